Screen readers can only announce the generic click hint on the TV vendor list controls, because the accessibility delegate never supplies a description of what a click does. Let whoever attaches the delegate optionally provide a short, already translated text for the click, for any kind of control. Delegates created without that text, or with a blank one, must behave exactly as they do today.

onInitializeAccessibilityNodeInfo first lets the superclass fill in the node. Then it calls info.addAction(16) for kinds 0 and 9 and does nothing for every other kind. The integer overload carries only the action id, so the click it advertises has no label. The constructor takes just owner and kind, so the code that attaches the delegate has no way to supply one. A screen reader can therefore say that the control can be activated, but not what activating it will do.

The platform already has a place for this text: AccessibilityNodeInfo.AccessibilityAction takes an id and a label. I could derive a label from kind inside the delegate, but that would put fixed English text into a screen whose wording is probably translated elsewhere. An optional clickLabel on the constructor leaves the wording to the caller. It defaults to null, and I add @JvmOverloads so that a Java caller passing only owner and kind still finds the two-argument constructor. That also keeps the existing constructor signature for code that is already compiled against it.

A label should work for every kind, not only 0 and 9, because the allow, reject and filter controls benefit from it just as much. This makes the label the first question and kind the second, so I write the choice as one when with two conditions. A non-blank label adds the labelled action 16. Otherwise kinds 0 and 9 add the plain action 16, and the remaining kinds leave the node as the superclass built it. If the superclass has already added a click action, the labelled one replaces it, because addAction treats actions with the same id as equal. The node therefore does not list the click twice.

Take kind 9 with the label "Close vendor list". At present that text cannot be passed at all, and the node gets action 16 with a null label. With the new parameter, the node gets action 16 labelled "Close vendor list". Kind 5 without a label gets nothing beyond the superclass result, both now and afterwards. A label of "   " counts as absent, since a blank hint would be worse than the generic one, so kind 9 falls back to the plain action and kind 5 adds nothing.

The KDoc on the method describes only the rule for kinds 0 and 9, so it has to cover the label as well, and the file header should mention the option. Tests should pin down a labelled kind 9, a labelled kind 5, and null and blank labels for both. One more should check that a clickable view with a label ends up with a single action of id 16. The AccessibilityAction class needs API level 21, so the module's minimum SDK still has to be checked against that.

@@ -3,7 +3,8 @@
  * picking the control. On action 16 (AccessibilityNodeInfo.ACTION_CLICK), each kind calls the
  * owner to go back, filter by letter range, confirm, allow or reject all, or focus the list. Kinds
  * 8 and 9 instead dismiss the banner, reporting a VENDOR_LIST event name and the owner's
- * dataProvider. Other actions return the platform delegate's result.
+ * dataProvider. Other actions return the platform delegate's result. An optional click label tells
+ * screen readers what the click does.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,25 +13,25 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.DataModels.CmpUtils
 
-class TvVendorListAccessibilityDelegate(
+class TvVendorListAccessibilityDelegate @JvmOverloads constructor(
     val owner: VendorListTVFragment,
-    val kind: Byte
+    val kind: Byte,
+    val clickLabel: CharSequence? = null
 ) : View.AccessibilityDelegate() {
     /**
-     * Kinds 0 and 9 advertise the click action on their node, and the other kinds leave the node
-     * info as the superclass built it.
+     * With a click label, every kind advertises the click action under that label. Without one, or
+     * with a blank one, kinds 0 and 9 advertise the plain click action, and the other kinds leave
+     * the node info as the superclass built it.
      */
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, info)
-        when (kind.toInt()) {
-            0 -> {
-                info.addAction(16)
-                Unit
-            }
-            9 -> {
-                info.addAction(16)
-                Unit
-            }
+        val label = clickLabel?.takeUnless { it.isBlank() }
+        val kindValue = kind.toInt()
+        when {
+            // An action with the same id is replaced, so a click action that the superclass added
+            // is not listed twice.
+            label != null -> info.addAction(AccessibilityNodeInfo.AccessibilityAction(16, label))
+            kindValue == 0 || kindValue == 9 -> info.addAction(16)
             else -> Unit
         }
     }
